Our check of the refresh icon is satisfied as soon as the server receives another request. An activity that fetched the playlist again and then ignored the reply would still pass. Please cover what the user relies on: after a refresh, the Live list and the cached playlist carry the newly served content, and a refresh answered by an error page leaves both as they were.

The refresh step at present stores server.requestCount in before, clicks ivRefresh and waits until the count is higher. Its own comment says as much: the wait ends once the server has seen at least one more request. Nothing after that looks at the list or the file, so the step proves that the icon causes traffic and nothing about what happens to the reply.

Take a server whose playlist changes from "Live: Dhaka vs Khulna" to "Live: Dhaka vs Barisal" between start and refresh. If the activity dropped the second reply, the count would still go from, say, 2 to 3, and the present wait would be content. With the new case the same activity keeps showing the Khulna row, the wait for the Barisal row is never met, and the fault comes to light. I rename a team instead of removing an entry because the row count then stays at two, and only the titles can tell old content from new. Deriving the second playlist from PLAYLIST with a replace also spares me a second fixture whose format would have to be kept in step with the parser.

The server has to change its answer while the activity is running. Queued responses, as MockWebServer allows, would depend on the order in which the playlist and any other request arrive, and that order is not something I want a test to lean on. A Dispatcher that decides by path has no such problem, so I put one behind a small extension on MockWebServer that can be called again for each phase. It answers /Live-tv.m3u with the given response and everything else with 404. It needs imports for Dispatcher and RecordedRequest, from the package the file already imports from. The existing request-count check stays as it is, since it still pins down that the icon fetches at all.

The second phase answers the refresh with a 503 and an HTML body. Here the expected result is no change, so there is no new content to wait for. I wait for the request count to rise, idle the looper for a further 100 ms, and then compare the rows and playlist_cache.m3u with the renamed playlist. Comparing with the renamed text rather than PLAYLIST matters: it shows that the last good refresh survives, not merely the first download. This phase is weaker than the first, because a very late overwrite could slip past the pause, but it does catch an error page that is stored or shown promptly.

I leave toasts out of the new case. Whether a manual refresh announces itself or its failure is a separate question, and I would have to check the activity before fixing any text. I also assume that the cache is written before the list is updated, so that reading the file right after the rows appear is safe; that is probably so, but it is the first thing to check if the file comparison ever turns flaky.

@@ -33,8 +33,10 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import java.io.File
+import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
@@ -68,6 +70,39 @@
         main.findViewById<View>(R.id.ivRefresh).performClick()
         // The wait ends once the server has seen at least one request more than before the click.
         idleUntil { server.requestCount > before }
+    }
+
+    /**
+     * Answers the playlist path with the given response from now on, and any other path with 404.
+     */
+    private fun MockWebServer.answerPlaylistWith(response: MockResponse) {
+        dispatcher = object : Dispatcher() {
+            override fun dispatch(request: RecordedRequest): MockResponse =
+                if (request.path == "/Live-tv.m3u") response else MockResponse().setResponseCode(404)
+        }
+    }
+
+    @Test
+    fun aRefreshShowsAndCachesTheNewPlaylistAndAnErrorPageKeepsIt() {
+        val server = serve("/Live-tv.m3u" to PLAYLIST)
+        val main = startMain(server)
+        idleUntil { main.list(R.id.rvMatches).adapter?.itemCount == 2 }
+        // Only a team name changes, so the row count stays the same and the titles must tell.
+        val renamed = PLAYLIST.replace("Khulna", "Barisal")
+        val rows = listOf("Live: Dhaka vs Barisal", "Upcoming: Sylhet vs Rangpur")
+        server.answerPlaylistWith(MockResponse().setBody(renamed))
+        main.findViewById<View>(R.id.ivRefresh).performClick()
+        idleUntil { titles(main.list(R.id.rvMatches)) == rows }
+        assertEquals(renamed, File(main.filesDir, "playlist_cache.m3u").readText())
+
+        // A refresh that gets an error page leaves the rows and the cache of the last good one.
+        server.answerPlaylistWith(MockResponse().setResponseCode(503).setBody("<html>Service Unavailable</html>"))
+        val before = server.requestCount
+        main.findViewById<View>(R.id.ivRefresh).performClick()
+        idleUntil { server.requestCount > before }
+        idleFor(100)
+        assertEquals(rows, titles(main.list(R.id.rvMatches)))
+        assertEquals(renamed, File(main.filesDir, "playlist_cache.m3u").readText())
     }
 
     @Test
